The ATM screen's two-step walkthrough (edit icon, then delete icon) gives the user no visible way to move on. A step only closes when the user taps somewhere, and nothing on screen says so. The white text colours worked out at the top of the tutorial are computed and then thrown away, so the text is never styled. Each step should show a clear "GOT IT" dismiss label, with the explanation and the label both in white. Tapping anywhere should still close the step, and the edit and delete steps must keep looking identical.

Today run() opens with three Color.parseColor calls whose results are discarded. Two of them parse "#ffffff", so a white text colour was clearly meant for the walkthrough, but it never reaches any step. Each of the two MaterialShowcaseView.Builder chains sets only the target, the content text, the yellow_500 mask colour, dismiss-on-touch and the circle shape. Neither sets a dismiss label. The user sees a yellow mask and a sentence, and can only guess that tapping closes it.

The two builder chains are also copied almost word for word. The comment above the edit step even says that the delete step "uses the same setup, so both steps look alike". That holds only as long as whoever edits one chain remembers to edit the other. Adding a dismiss label and two text colours to both copies would add six more duplicated lines and make drift more likely. So I want one private method in the runnable that builds a step from a target view and a sentence, and both steps should go through it.

I considered a ShowcaseConfig on the sequence, since the library offers one for shared styling. I am wary of it because addSequenceItem probably applies the config onto each item. That would likely overwrite the yellow mask set on the builder with the config's own mask colour, which changes how the tutorial looks. Setting everything on the builder keeps the existing mask exactly as it is and only adds what is missing.

The plan has four parts. First, a private constant holds the dismiss label "GOT IT", so the wording lives in one place. Second, the two white parseColor results go into contentTextColour and dismissTextColour, and the yellow_500 lookup is done once into maskColour instead of once per step. Third, the edit step and the delete step each become a single call to buildStep with their target view and sentence. Fourth, buildStep itself is added after run(). It keeps setTarget, setContentText, setMaskColour, setDismissOnTouch(true) and withCircleShape, and adds setContentTextColor, setDismissText and setDismissTextColor. The "#dd335075" parse does nothing and I leave it alone. The mask stays yellow_500, as it is on screen today.

Now an example. For the edit icon, the current lines build a step with the text "You can edit your details by tapping this icon.", the yellow_500 mask and no dismiss label. Color.parseColor("#ffffff") evaluates to 0xFFFFFFFF, which is -1 as an int, and the value is dropped. Under the new lines the same step has the same text and the same mask. Its content text colour and dismiss text colour are both -1, that is opaque white, and it shows "GOT IT". The delete step gets the identical treatment with its own sentence.

Several things stay unchanged, and I check each one. The sequence id "sequence_12" is not touched, so anyone who has already seen the walkthrough still does not see it again. That matters because this id is persisted state. The steps are still added edit first, then delete, and start() is still called only after both are in the sequence. Dismiss-on-touch stays true, so tapping anywhere still works and the label is an extra way to close a step. The empty item-shown listener stays as it is. The public constructor and the activity field keep their signatures, so the caller in AddEditAtmDetailsActivity, which posts new AtmTutorialRunnable(this) to a Handler, still compiles and behaves the same.

There is one edge case I leave as it is. findViewById can still return null if the toolbar icons are not laid out when the posted runnable runs. That risk exists today and this work neither adds to it nor addresses it. Both targets still go through the same path, so they behave the same. The comment about the mask colour becomes wrong once the setup lives in buildStep, so I rewrite it to say that both steps share buildStep's mask, colours and label. The comment "Only the target view and text differ from the edit step." stays true.

A test should clear the showcase prefs and launch the ATM details screen. It should then assert that the first showcase targets action_update_detail and shows "GOT IT" in white with white content text. After dismissing it, the second should target action_delete_detail with the same styling. A second launch should show nothing, which confirms the single-use id still holds.

@@ -18,6 +18,8 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
 public class AtmTutorialRunnable implements Runnable {
+    private static final String DISMISS_TEXT = "GOT IT";
+
     public final AddEditAtmDetailsActivity activity;
 
     public AtmTutorialRunnable(AddEditAtmDetailsActivity activity) {
@@ -27,8 +29,10 @@
     @Override
     public void run() {
         Color.parseColor("#dd335075");
-        Color.parseColor("#ffffff");
-        Color.parseColor("#ffffff");
+        // White text for the explanation and the dismiss label, shared by every step.
+        int contentTextColour = Color.parseColor("#ffffff");
+        int dismissTextColour = Color.parseColor("#ffffff");
+        int maskColour = ResourcesCompat.getColor(activity.getResources(), R.color.yellow_500, null);
         // Giving the sequence the id "sequence_12" makes it single-use: once it has been shown,
         // later runs with the same id do not show it again.
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity, "sequence_12");
@@ -41,30 +45,37 @@
 
         // Showcase for the edit action
         View editView = activity.findViewById(R.id.action_update_detail);
-        // The mask colour comes from the yellow_500 resource with a null theme; the delete step
-        // below uses the same setup, so both steps look alike.
-        MaterialShowcaseView atmEditTutorial = new MaterialShowcaseView.Builder(activity)
-                .setTarget(editView)
-                .setContentText("You can edit your details by tapping this icon.")
-                .setMaskColour(ResourcesCompat.getColor(activity.getResources(), R.color.yellow_500, null))
-                .setDismissOnTouch(true)
-                .withCircleShape()
-                .build();
+        // Both steps are built by buildStep with the same yellow_500 mask, white text colours and
+        // dismiss label, so they always look alike.
+        MaterialShowcaseView atmEditTutorial = buildStep(editView,
+                "You can edit your details by tapping this icon.",
+                maskColour, contentTextColour, dismissTextColour);
         // Items are added in call order, so the edit item comes before the delete item.
         sequence.addSequenceItem(atmEditTutorial);
 
         // Showcase for the delete action
         View view = activity.findViewById(R.id.action_delete_detail);
         // Only the target view and text differ from the edit step.
-        MaterialShowcaseView atmDeleteTutorial = new MaterialShowcaseView.Builder(activity)
-                .setTarget(view)
-                .setContentText("You can permanently delete your detail by tapping this icon.")
-                .setMaskColour(ResourcesCompat.getColor(activity.getResources(), R.color.yellow_500, null))
-                .setDismissOnTouch(true)
-                .withCircleShape()
-                .build();
+        MaterialShowcaseView atmDeleteTutorial = buildStep(view,
+                "You can permanently delete your detail by tapping this icon.",
+                maskColour, contentTextColour, dismissTextColour);
         sequence.addSequenceItem(atmDeleteTutorial);
         // This runs only after both items are in the sequence.
         sequence.start();
     }
+
+    // Builds one circular, touch-dismissable step with a visible dismiss label.
+    private MaterialShowcaseView buildStep(View target, String content, int maskColour,
+                                           int contentTextColour, int dismissTextColour) {
+        return new MaterialShowcaseView.Builder(activity)
+                .setTarget(target)
+                .setContentText(content)
+                .setContentTextColor(contentTextColour)
+                .setDismissText(DISMISS_TEXT)
+                .setDismissTextColor(dismissTextColour)
+                .setMaskColour(maskColour)
+                .setDismissOnTouch(true)
+                .withCircleShape()
+                .build();
+    }
 }
